The calls in HomesApi put home, bond, member and invite IDs straight into the request path. An empty or whitespace-only ID is accepted without complaint, so a request for one home goes to `homes//`, which names no home and may be taken for the whole collection. Callers should be able to use a HomesApi on which any call with a blank path ID fails through its own result, says which ID was blank, and sends nothing. This has to be opt-in: existing calls, signatures and the plain Retrofit-created service keep working exactly as they do now.

The weakness is in how the paths are built. `fetchHomeDetail` is declared on `homes/{homeID}/` with `homeID: String`, and the type is the only restriction on what goes in. An empty string is a perfectly good `String`, so Retrofit substitutes it and the request is made. Nothing in the declaration separates an ID that was never loaded from a real one.

Take `fetchHomeDetail("")` as the first example. Today the relative path becomes `homes//`. The list call sits on `homes/`, so a server or proxy that merges doubled slashes would probably treat the request as the list and answer with an array, while this call expects a `JsonObject`. The caller would then get a parse failure far from the cause. A stricter server would probably give a 404, which reads as "this home is gone" when no home was ever named. Either way the real mistake, a blank ID, is hidden.

The calls with two IDs have the same gap in a second position. `removeHomeBond("h1", "")` resolves to `homes/h1/bonds//`, and reading an invite with a blank `inviteID` resolves to `homes/h1/invites//`. What the server does with those I can only guess, but no answer to them is useful. The client already knows that the request cannot mean anything, so the client is the right place to stop it.

The obvious home for a check would be the interface functions themselves, but that does not fit how the service is made. `BondBackend` gets its instance from `BondApi.getRetrofit().create(HomesApi::class.java)`, so every call lands on a Retrofit proxy that reads the HTTP annotations. Giving these functions Kotlin bodies would depend on how the compiler emits interface defaults, and in the traditional mode the proxy still receives the call. Extension functions with the same names do not help either, because a member always wins over an extension.

So I want a class that implements `HomesApi` around another `HomesApi`, which I call `CheckedHomesApi`. Kotlin's `by` delegation forwards everything that has no path ID, such as `fetchHomes` and `declineInvite`, and I override only the eight calls that do take one. Because the wrapper is itself a `HomesApi`, code that holds the interface type does not change when it is handed the checked one. Separately named safe versions of each call would force every call site to pick the right name, which is easier to get wrong.

For the failure itself I prefer the returned stream to a direct throw. These functions return `Single` or `Completable`, and callers of such functions normally deal with failure in their error handler; an exception thrown while the chain is being assembled would bypass it. A small `checkIds` helper returns a `Completable` that either completes or carries an `IllegalArgumentException`, and `andThen` continues to the wrapped call. It has forms for both `Single` and `Completable`, so one helper serves all eight overrides and no return type changes.

One detail of `andThen` deserves care. Its argument is evaluated when the chain is built, so the wrapped function is invoked even for a blank ID. That is harmless with Retrofit's RxJava 2 types, because they are cold and the request starts on subscription, which never happens once the check has failed. The promise is therefore that the wrapped call is not subscribed to, and the class comment should say so in those terms.

With the wrapper, `fetchHomeDetail("")` emits an `IllegalArgumentException` with the message `homeID must not be blank`, and no request leaves. `removeHomeBond("h1", "")` fails with `bondID must not be blank`. When both IDs are blank, the first in path order is reported, so the message names `homeID`. An ordinary pair such as `"h1"` and `"b1"` passes the check and reaches the wrapped call unchanged.

I use `isBlank` rather than `isEmpty`, because a lone space would be encoded into a path segment that is no more meaningful than an empty one. I do not trim, though: an ID with a stray space at its edge is passed on as given, since quietly altering identifiers would be a different behaviour from the one wanted. Nor do I judge the format of an ID, because nothing here says what a valid one looks like.

The wrapper is opt-in, and that has a consequence: `BondBackend` keeps receiving the plain proxy until its creation line wraps it, which is a small follow-up of its own. Delegation carries a second cost. A call with a path ID that is later declared on the interface would be forwarded unchecked unless an override is written for it. For both reasons the comments on the interface and on the most easily confused calls should state that IDs are inserted as given, and point to the checked variant.

A test should wrap a fake `HomesApi` whose streams record subscription, and go through all eight calls with an empty and a whitespace-only value in each ID position. It should pin the exception type, the ID named in the message, and that the fake's stream was never subscribed to. It should also show that valid IDs and the body map arrive untouched, and that a call without a path ID, such as `fetchHomes`, passes straight through. Counting invocations of the fake's functions would be the wrong assertion, since the function does run while the chain is built.

@@ -3,7 +3,8 @@
  * stay as Gson `JsonArray` or `JsonObject` trees rather than typed classes, so callers read fields
  * by name, and `Completable` calls only signal the outcome. Invites are created, fetched and
  * cancelled under `homes/{homeID}/invites/`, while preview, accept and decline post to top-level
- * `invites/` paths with the details in the body.
+ * `invites/` paths with the details in the body. Path IDs are filled in as given; the wrapper at
+ * the end of this file rejects blank ones before anything is sent.
  */
 package io.brivenia.bondbackend.api
 
@@ -20,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The plain Retrofit service. It does not look at the IDs it puts into a path, so a blank one still
+ * produces a request. Wrap the service in [CheckedHomesApi] to have such calls fail instead.
+ */
 interface HomesApi {
     /** Fetches all homes. */
     @GET("homes/")
@@ -33,6 +38,10 @@
         @Body body: HashMap<String, Any>,
     ): Single<JsonObject>
 
+    /**
+     * Fetches one home. An empty `homeID` turns the path into `homes//`, which differs from the
+     * path of `fetchHomes` only by the doubled slash.
+     */
     @GET("homes/{homeID}/")
     fun fetchHomeDetail(@Path(value = "homeID") homeID: String): Single<JsonObject>
 
@@ -49,7 +58,8 @@
     fun deleteHome(@Path(value = "homeID") homeID: String): Completable
 
     /**
-     * Takes both IDs as path segments and reports only completion.
+     * Takes both IDs as path segments and reports only completion. An empty `bondID` leaves a path
+     * that ends in `bonds//` and names no bond.
      */
     @DELETE("homes/{homeID}/bonds/{bondID}/")
     fun removeHomeBond(
@@ -69,6 +79,10 @@
         @Body body: HashMap<String, Any>,
     ): Single<JsonObject>
 
+    /**
+     * Fetches one invite. An empty `inviteID` leaves a path that ends in `invites//` and names no
+     * invite.
+     */
     @GET("homes/{homeID}/invites/{inviteID}/")
     fun fetchHomeInvite(
         @Path(value = "homeID") homeID: String,
@@ -96,3 +110,44 @@
         @Body body: HashMap<String, Any>,
     ): Completable
 }
+
+/**
+ * Wraps another [HomesApi] and refuses blank path IDs. The returned stream then fails with an
+ * `IllegalArgumentException` naming the ID, and the wrapped call is never subscribed to. Other IDs
+ * are passed on exactly as given, and calls without a path ID are delegated untouched.
+ */
+class CheckedHomesApi(private val api: HomesApi) : HomesApi by api {
+    override fun fetchHomeDetail(homeID: String): Single<JsonObject> =
+        checkIds("homeID" to homeID).andThen(api.fetchHomeDetail(homeID))
+
+    override fun updateHome(homeID: String, body: HashMap<String, Any>): Single<JsonObject> =
+        checkIds("homeID" to homeID).andThen(api.updateHome(homeID, body))
+
+    override fun deleteHome(homeID: String): Completable =
+        checkIds("homeID" to homeID).andThen(api.deleteHome(homeID))
+
+    override fun removeHomeBond(homeID: String, bondID: String): Completable =
+        checkIds("homeID" to homeID, "bondID" to bondID)
+            .andThen(api.removeHomeBond(homeID, bondID))
+
+    override fun removeHomeMember(homeID: String, userID: String): Completable =
+        checkIds("homeID" to homeID, "userID" to userID)
+            .andThen(api.removeHomeMember(homeID, userID))
+
+    override fun createHomeInvite(homeID: String, body: HashMap<String, Any>): Single<JsonObject> =
+        checkIds("homeID" to homeID).andThen(api.createHomeInvite(homeID, body))
+
+    override fun fetchHomeInvite(homeID: String, inviteID: String): Single<JsonObject> =
+        checkIds("homeID" to homeID, "inviteID" to inviteID)
+            .andThen(api.fetchHomeInvite(homeID, inviteID))
+
+    override fun cancelHomeInvite(homeID: String, inviteID: String): Completable =
+        checkIds("homeID" to homeID, "inviteID" to inviteID)
+            .andThen(api.cancelHomeInvite(homeID, inviteID))
+
+    /** Completes if every ID has content, otherwise fails with the name of the first blank one. */
+    private fun checkIds(vararg ids: Pair<String, String>): Completable {
+        val blank = ids.firstOrNull { it.second.isBlank() } ?: return Completable.complete()
+        return Completable.error(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
